When a thermostat is switched on but reports a mode outside the four we name, its description loses the target temperature. The list and label text is left with only the room temperature, and the main description falls back to the generic device text as if nothing had been reported. The setting temperature is known and should still be shown, without a mode name, in all three texts. Text for the four named modes, for switched-off thermostats, and for offline or unreported devices must stay as it is. The repeated per-mode text building should be tidied up too.

The heart of the matter is buildDescText. When the device is online, has a record and has onoff set, it switches on mode and handles the values 1 to 4. Each case builds a complete string: the mode name, a space, the display form of setting_temp, and the unit. The default case just breaks, so desc keeps the empty string it started with. The setting temperature only gets out through a mode we have a name for.

That ties two independent facts together. Which mode the thermostat is in and what temperature it is set to are separate fields of the record, and not having a label for the first is no reason to hide the second. The Javadoc even states the consequence: an unlisted mode adds no mode text, and the result is empty when withRoomTemp is false. So the behaviour is known, but it is a poor answer for the user.

The effect differs between the getters. getDevMainDesc asks for the text without the room temperature, gets an empty string, and takes the superclass text instead. That fallback is meant for a device we know nothing about, yet here we have a record that says the thermostat is on. getDevDescText and getLabelDevDesc ask for the room temperature, so they probably end up with the room reading alone, which a reader could easily take for the target.

Take a record with onoff true, mode 5 and setting_temp 22, and assume the display is in the same unit as the record. Today none of the cases match, desc stays empty, and the main description is whatever the superclass returns. Under the new code the mode lookup returns 0, no name is written, and the text is 22 followed by the unit. The list and label texts start with that same 22 and its unit, with the room temperature after it.

Now take mode 1 with setting_temp 26. Today the first case produces the eq_air_btn_cold string, a space, 26 and the unit. The new code looks up the same string resource, appends it and a space, then appends 26 and the unit. The result is the same character for character, and the same holds for the other three modes, because their cases differ only in the resource they name.

The smallest fix would be to fill in the default case with a fifth copy of the temperature formatting. I don't like that, since the four existing copies are what let the gap sit there: the formatting belongs to no single place, so the one case without a name also has no temperature. Splitting the work into two questions removes the cause. getModeNameRid answers which label a mode has, and getSettingDescText writes the label if there is one and the temperature always.

I use 0 as the answer for a mode without a label. Android does not hand out 0 as a valid resource id, so it cannot collide with a real string, and it avoids a boxed value or a null string. The alternative, a generic label such as an unknown-mode text, would need a new string resource and translations, and it would tell the user less than the number alone does.

The space needs some care. In the present cases it sits between the name and the temperature, so it must be written only together with a name. If it were always written, a mode without a label would give a text with a leading blank, which would look like a slight misalignment in a list row. Attaching it to the name inside the condition settles that.

Both new helpers take the KxmThermost record rather than a bare mode or temperature. It keeps the calls short, and it means I do not have to pin a parameter type to fields that are declared elsewhere. The mode numbers become named constants next to the class declaration. They replace the one-line comment that listed the meanings, and they stay compile-time constants, so they work as case labels just as the literals do.

The second piece of repetition is the fallback. getDevDescText, getDevMainDesc and getLabelDevDesc each build the text, test it with TextUtils.isEmpty and otherwise call the superclass getDevDescText. I want that rule in one place, because its meaning gets sharper with this change: empty now stands for a missing, offline or unreported device, and no longer also for an unlisted mode. getDescOrDefault holds the rule and takes the same withRoomTemp argument.

I considered letting getLabelDevDesc simply wrap getDevDescText, since its comment says both give the same text. That would make the label follow any subclass that overrides getDevDescText, which it does not do today. ThermostBSDev extends this class, so that is a real question and not a theoretical one. A private helper that calls the superclass method directly keeps the present dispatch: the label still builds its own text and still falls back to the same parent implementation.

Some inputs need to come out unchanged. A null device, an offline one, or one without a record fails the outer condition, so desc stays empty and the superclass text is used as now. A switched-off thermostat takes the else branch with v3_board_power_down, whatever its mode says, so a mode of 0 on an idle record does not suddenly show a temperature. The one remaining oddity is a thermostat that is on with a setting_temp of 0; it will read as zero degrees, which is what the named modes already do.

The callers elsewhere that I know of, the speech controller and the thermostat screens, use getKxmThermostInfo, and nothing here touches it. The signatures of the three getters stay as they are. The Javadoc of buildDescText does have to change, because its sentence about modes outside the switch becomes false. The comment in getDevDescText about falling back only when no thermostat text could be built remains right, and describes the code better than before.

A test should pin the unlisted mode first: with the thermostat on, mode 5 and a setting of 22, the main description equals the temperature and its unit, has no leading space, and differs from the superclass text, while the list and label texts begin with the same characters. Next to it, one check for each of the modes 1 to 4 should fix the name, the single space and the temperature, since swapping two resources in the lookup is the likeliest slip. A switched-off record with an unlisted mode and an offline device complete the set, the first giving the power-down text and the second the superclass text.

@@ -46,6 +46,12 @@
 import java.util.BitSet;
 
 public class ThermostDev extends WuDev {
+    // Values of KxmThermost.mode that have a display name.
+    private static final int MODE_COLD = 1;
+    private static final int MODE_FAN_HOT = 2;
+    private static final int MODE_WATER_HOT = 3;
+    private static final int MODE_HOT = 4;
+
     public ThermostDev(int[] types, ArrayList<String> headers) {
         super(types, headers);
     }
@@ -180,48 +186,49 @@
     }
 
     /**
+     * Returns the string resource that names the thermostat's mode, or 0 for a mode without a name.
+     */
+    private int getModeNameRid(KxmThermost thermost) {
+        switch (thermost.mode) {
+            case MODE_COLD:
+                return R.string.eq_air_btn_cold;
+            case MODE_FAN_HOT:
+                return R.string.thermost_btn_fan_hot;
+            case MODE_WATER_HOT:
+                return R.string.thermost_btn_water_hot;
+            case MODE_HOT:
+                return R.string.thermost_btn_hot;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the mode name followed by the setting temperature and its unit. A mode without a name
+     * gives the temperature alone, with no leading space.
+     */
+    private String getSettingDescText(Context ctx, KxmThermost thermost) {
+        StringBuilder builder = new StringBuilder();
+        int modeNameRid = getModeNameRid(thermost);
+        if (modeNameRid != 0) {
+            builder.append(ctx.getString(modeNameRid)).append(" ");
+        }
+        builder.append(MyUtils.getDisplayTemp(ctx, thermost.setting_temp));
+        builder.append(MyUtils.getTempUintString(ctx));
+        return builder.toString();
+    }
+
+    /**
      * Returns an empty string for a null, offline or unreported device, and callers treat empty as
-     * the cue to use the superclass text. A mode outside the switch adds no mode text, so the
-     * result is also empty when withRoomTemp is false.
+     * the cue to use the superclass text. A device that is on always shows its setting temperature,
+     * even when its mode has no name.
      */
     private String buildDescText(Context ctx, DevInfo dev, boolean withRoomTemp) {
         String desc = "";
         KxmThermost kxm_thermost_inf = getKxmThermostInfo(dev);
         if (dev != null && dev.is_online && kxm_thermost_inf != null) {
             if (kxm_thermost_inf.onoff) {
-                // mode: 1 cooling, 2 fan heating, 3 water heating, 4 heating
-                switch (kxm_thermost_inf.mode) {
-                    case 1: {
-                        StringBuffer strBuffer = new StringBuffer(ctx.getResources().getString(
-                                R.string.eq_air_btn_cold));
-                        strBuffer.append(" " + MyUtils.getDisplayTemp(ctx, kxm_thermost_inf.setting_temp)).append(MyUtils.getTempUintString(ctx));
-                        desc = strBuffer.toString();
-                    }
-                    break;
-                    case 4: {
-                        StringBuffer strBuffer = new StringBuffer(ctx.getResources().getString(
-                                R.string.thermost_btn_hot));
-                        strBuffer.append(" " + MyUtils.getDisplayTemp(ctx, kxm_thermost_inf.setting_temp)).append(MyUtils.getTempUintString(ctx));
-                        desc = strBuffer.toString();
-                    }
-                    break;
-                    case 3: {
-                        StringBuffer strBuffer = new StringBuffer(ctx.getResources().getString(
-                                R.string.thermost_btn_water_hot));
-                        strBuffer.append(" " + MyUtils.getDisplayTemp(ctx, kxm_thermost_inf.setting_temp)).append(MyUtils.getTempUintString(ctx));
-                        desc = strBuffer.toString();
-                    }
-                    break;
-                    case 2: {
-                        StringBuffer strBuffer = new StringBuffer(ctx.getResources().getString(
-                                R.string.thermost_btn_fan_hot));
-                        strBuffer.append(" " + MyUtils.getDisplayTemp(ctx, kxm_thermost_inf.setting_temp)).append(MyUtils.getTempUintString(ctx));
-                        desc = strBuffer.toString();
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                desc = getSettingDescText(ctx, kxm_thermost_inf);
             } else {
                 desc = ctx.getString(R.string.v3_board_power_down);
             }
@@ -241,7 +248,14 @@
     public String getDevDescText(Context ctx, DevInfo dev) {
         // Includes the room temperature, and falls back to the superclass only when no thermostat
         // text could be built.
-        String descText = buildDescText(ctx,dev,true);
+        return getDescOrDefault(ctx, dev, true);
+    }
+
+    /**
+     * Returns the thermostat text, or the superclass text when buildDescText has nothing to show.
+     */
+    private String getDescOrDefault(Context ctx, DevInfo dev, boolean withRoomTemp) {
+        String descText = buildDescText(ctx, dev, withRoomTemp);
         return TextUtils.isEmpty(descText) ? super.getDevDescText(ctx, dev) : descText;
     }
 
@@ -376,9 +390,7 @@
     public SpannableString getDevMainDesc(DevInfo dev) {
         // The room temperature is left out here and shown by getDevMoreDesc instead. The
         // application context is used because no context is passed in.
-        String descText = buildDescText(CLibApplication.getAppContext(), dev, false);
-        String text = TextUtils.isEmpty(descText) ? super.getDevDescText(CLibApplication.getAppContext(), dev) : descText;
-        return new SpannableString(text);
+        return new SpannableString(getDescOrDefault(CLibApplication.getAppContext(), dev, false));
     }
 
     @Override
@@ -417,9 +429,7 @@
     public SpannableString getLabelDevDesc(Context ctx, DevInfo dev) {
         // Gives the same text as getDevDescText, room temperature included, wrapped as a plain
         // SpannableString.
-        String descText = buildDescText(ctx,dev,true);
-        String text = TextUtils.isEmpty(descText) ? super.getDevDescText(ctx, dev) : descText;
-        return new SpannableString(text);
+        return new SpannableString(getDescOrDefault(ctx, dev, true));
     }
 
     @Override
